The app manager test is meant to prove that a real uninstall drops the removed row while an update does not. Today it never checks that the list starts with both rows, and it never checks the list after the update broadcast. If the screen wrongly dropped the maps row on an update, or never listed the notes row until later, the test would still pass, because the final state looks the same. The test should pin the full row list before the update, right after it, and after the real removal, so that each step proves what the test name claims.

The test installs two packages, opens the app manager from the drawer and takes the first child of the RecyclerView as the maps row. It checks that row's title, summary and icon. Then it sends ACTION_PACKAGE_REMOVED for maps with EXTRA_REPLACING set to true and asserts only that no activity was started. After the click on the size field, the package deletion and the real removal broadcast, it asserts that the list has one child and that this child's uninstall intent names notes.

The trouble lies in what is never looked at. The list's child count is read only once, at the very end. The update broadcast is judged only by whether it starts an activity, not by what it does to the list. Take a faulty screen that reloads its rows on any removal, ignoring EXTRA_REPLACING, and so drops maps on the update. Under the present checks that screen still passes. No activity starts on the update. The click on the old maps view still produces a delete intent, because that view object was captured before the broadcast. After the real removal the list again holds just the notes row. So the one behaviour the update case exists to guard, keeping the row, goes untested. In the same way, a screen that showed only maps at first and only later picked up notes would pass the final assertion without the "drops the removed row" part ever being shown.

What I want is a compact way to compare the whole visible list against an expected line. The file already has a text(View, int) helper for reading a TextView under a root. A small helper that walks the RecyclerView's children and joins their R.id.title texts with single spaces builds on it directly. Comparing one joined string gives a failure message that shows both the expected and the actual row order, in the same spirit as the existing assertions that concatenate several fields into one string for a single assertEquals.

I prefer this to asserting getChildCount alone at each step. A count of two after the update could still hide a screen that dropped maps and duplicated notes. A count also says nothing about order, and the test relies on order when it treats child 0 as maps. I also prefer it to re-reading list.getChildAt(0) after the update. That would confirm maps is first but not that notes is still there.

The helper reads only laid-out children. With two short rows on the default 320 by 470 display both rows fit, so the children are the whole list. The test already relies on that when it reads child 0 after advance(50). The update broadcast goes through broadcast(), which advances the clock by 50 ms before returning, so any relayout the screen posts in reaction has the same time to land as the initial layout had.

The checks sit in three places inside the test, plus the helper next to text(). After the maps row is read, the list must be exactly "com.example.maps com.example.notes". This also backs the existing comment that rows come from installed packages rather than the ADDED broadcast, since it now proves notes and maps are both listed. Directly after the update's assertNull, the same string must still hold, which is the new guard against dropping rows on replacement. After the real removal and the 2000 ms advance, the existing count check stays, and the joined titles must equal "com.example.notes". That pins which row survived, not merely how many.

For example, with a correct screen the present lines check maps' title and nothing about notes until the end. The new lines see "com.example.maps com.example.notes" twice and then "com.example.notes". With a screen that drops maps on the update, the present lines pass. The new lines fail right after the update with expected "com.example.maps com.example.notes" and actual "com.example.notes".

Nothing else in the test changes. The uninstall intent check, the UninstallActivity finishing within 2000 ms and the final click on the notes row's size field all stay as they are. No existing assertion is dropped or weakened, and the helper is private, so nothing outside this test class is affected.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Joins the title of every row the list has laid out, in order and separated by single
+     * spaces, so one comparison pins both which rows are shown and where each one sits.
+     */
+    private static String titles(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : " ").append(text(list.getChildAt(i), R.id.title));
+        }
+        return shown.toString();
+    }
+
+    /**
      * Some figures are painted rather than held in a TextView. The view is drawn onto a 300x300
      * bitmap and the first text the shadow canvas recorded is returned.
      */
@@ -149,8 +161,12 @@
         View maps = list.getChildAt(0);
         assertEquals("com.example.maps 2.0", text(maps, R.id.title) + " " + text(maps, R.id.summary));
         assertNotNull(((ImageView) maps.findViewById(R.id.icon)).getDrawable());
+        // Both installed packages are listed before anything is removed, maps first.
+        assertEquals("com.example.maps com.example.notes", titles(list));
 
         assertNull(packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true)); // an update
+        // An update removes nothing for good, so the maps row must stay where it was.
+        assertEquals("com.example.maps com.example.notes", titles(list));
         // The size field is the row's uninstall control and sends ACTION_DELETE for the package
         // URI. The test then removes the package itself, because nothing here acts on that intent.
         Intent delete = click(maps.findViewById(R.id.size));
@@ -163,6 +179,7 @@
         advance(2000);
         assertTrue(uninstalled.isFinishing());
         assertEquals(1, list.getChildCount());
+        assertEquals("com.example.notes", titles(list));
         assertEquals("package:com.example.notes", click(list.getChildAt(0).findViewById(R.id.size)).getDataString());
     }
 
